Raising the jump limit does not give a real double jump. The player's jump counter goes up on every frame the button is held, so with a limit of 2 a single held press fires both jumps on two consecutive frames, one 160-unit leap instead of two separate jumps. Releasing and pressing again in the air then does nothing. I want each press of the jump button to spend one jump, with extra presses in the air giving further jumps up to the limit. An air jump should not be swallowed by the current fall speed. A HUD should be able to ask how many jumps remain. With the default limit of 1 the game must behave as it does now.

Today, in the run branch of update, every frame with mJumpButton down does two things. It sets mJumpTime to 0.1, and it increments mPlayer.mJumpCount. A jump fires when that counter is still below mJumpLimit. hitGround clears the counter only when the player is on the ground and the button is up. With mJumpLimit at 1 this works as "one jump per landing and release", because the counter reaches the limit on the first held frame. The counter really counts held frames, though, not jumps. That is why a larger limit goes wrong.

Take a height rate of 1 and mJumpLimit of 2. Under the present lines, pressing and holding jumps on frame one: mY shifts by -80 and the counter becomes 1. On frame two it jumps again, another -80, and the counter becomes 2. The player leaps 160 in two frames. Letting go in mid-air and pressing again finds the counter at 2 or more, so nothing happens. A designer raising the limit to get a double jump gets one tall jump.

The fix is to fire a jump only on the frame the button goes down. It also means incrementing the player's counter only when a jump actually happens. I keep the previous button state in a private field, mLastJumpButton, and require it to be false for a jump. With that rule, holding the button can never spend a second jump. The counter now means "jumps made since the last landing", which is what mJumpLimit is compared against. The manager's own mJumpCount still goes up once per real jump. The game thread reads that field for its jump statistics, so it keeps its meaning.

I considered a simpler route: keep counting held frames and compare against mJumpLimit multiplied by something. That still ties jumps to frame timing rather than presses, and it cannot tell a tap from a hold. Edge detection is the natural fix, because the per-frame counter is already a crude attempt at it.

Where the previous state is recorded matters. I record it only at the end of the non-slide branch, where the jump button is actually looked at. The old behaviour has a case where slide and jump are both held and slide is then released: the jump fires on that frame because the counter is still 0. If I recorded the state during slide frames too, that press would be counted as already seen and the jump would be lost. Recording it only in the run branch keeps the stale "up" value from before the slide, so the jump still fires.

The jump itself stays an instant upward shift of mJumpPower. In the air, though, mYSpeed may already be large and positive, and a fall would soon eat up the shift. So for a jump made while mPlayer.mJumpCount is above 0, which is a true second or later jump, I set any downward mYSpeed to 0 before shifting. The first jump is left untouched. On the ground hitGround has already set mYSpeed to 0. During the initial fall from mid-screen the counter is 0, so that jump behaves exactly as it does today.

With mJumpLimit of 1 the new lines give the same results as the old ones. The first press from the ground jumps as before. A press in the air finds the counter at 1, so there is no jump. Holding the button through a landing produces no edge, so there is no jump, as before. hitGround still clears the counter only when the button is up, so that condition is unchanged. Its comment needs rewording, because the fresh-press rule is now what stops a held button from jumping again. mJumpTime is still 0.1 on every held frame, so holding still slows the fall whether or not a jump fires. The mode remains JUMP only on the frame of the jump.

Under the new lines with mJumpLimit of 2, pressing and holding jumps once, by -80, and the counter is 1. The second held frame does nothing. Releasing and pressing again while falling at mYSpeed 12 resets the speed to 0, shifts by -80, and brings the counter to 2. A third press does nothing until the player lands and the button is up.

For a HUD I add a small accessor. It returns mJumpLimit minus the player's counter, clamped at zero. If the player object is missing from Global.mObject it returns the full limit. It reads the shared table rather than mPlayer, because mPlayer is only assigned inside update. I also document mJumpLimit and the new field so the meaning of a limit above 1 is written down.

A test should pin down several cases. Holding jump across several update calls with mJumpLimit 2 shifts the player once. A release and a second press in the air shifts again, and the manager's mJumpCount ends at 2. A third press in the air changes nothing. A second-jump press zeroes a positive mYSpeed. With the limit at 1, pressing again in the air does not jump, which matches today's behaviour. The remaining-jumps count should go from 2 to 1 to 0.

@@ -39,6 +39,10 @@
 	 * Scaled by mHeightRate in the constructor, so with a rate of 2 gravity becomes 6 per frame.
 	 */
 	public float mGravity = 3.0f;	//重力
+	/**
+	 * Jumps allowed between landings. Each new press of the jump button spends one, so a value of 2
+	 * gives a double jump: one press from the ground and one more press in the air.
+	 */
 	public int mJumpLimit = 1;		//ジャンプ可能回数
 	public int mJumpCount = 0;		//ジャンプ回数
 	public float mJumpPower = -80.0f;	//ジャンプ力
@@ -56,6 +60,12 @@
 
 	public boolean mJumpButton = false;
 	public boolean mSlideButton = false;
+
+	/**
+	 * Jump button state the last time the run branch of update looked at it. A jump fires only when
+	 * the button is down now and was up then, so holding the button never spends a second jump.
+	 */
+	private boolean mLastJumpButton = false;
 
 	public PlayerManager(Context context){
 		mContext = context;
@@ -100,22 +110,30 @@
 				if(mJumpButton == true){
 					// Any frame with the button held lowers gravity, even when no jump is allowed.
 					mJumpTime =0.1f;
-					// The player's own counter rises on every held frame and resets only on the
-					// ground with the button released, so with mJumpLimit 1 holding the button
-					// gives one jump, not one jump per frame.
-					if(mPlayer.mJumpCount <  mJumpLimit){
+					// Only the frame on which the button goes down can jump. The player's own
+					// counter counts jumps made since the last landing, so each press spends one
+					// of the mJumpLimit jumps and holding the button spends nothing more.
+					if(mLastJumpButton == false && mPlayer.mJumpCount <  mJumpLimit){
 						mPlayer.mMode = JUMP;
+						// A second or later jump in the air also cancels any fall speed, otherwise
+						// the fall would soon eat up the shift.
+						if(mPlayer.mJumpCount > 0 && mPlayer.mYSpeed > 0){
+							mPlayer.mYSpeed = 0;
+						}
 						// The jump is an instant upward shift of mJumpPower (-80 × mHeightRate),
-						// not a velocity; the fall speed is left as it was.
+						// not a velocity.
 						mPlayer.mY += mJumpPower;
 						mJumpCount ++;
+						mPlayer.mJumpCount ++;
 						mPlayer.mSlideCount = 0;
 					}
-					mPlayer.mJumpCount ++;
 				}
 				else{
 					mJumpTime =1f;
 				}
+				// Recorded only here, so a press made while sliding still counts as new once the
+				// slide ends.
+				mLastJumpButton = mJumpButton;
 			}
 
 			// Only a default branch exists, so every mode goes through the same gravity, ground,
@@ -197,14 +215,30 @@
 				mPlayer.mMode = RUN;
 			}
 
-			// Clearing the jump count only after release means the player must let go of the
-			// button before jumping again.
+			// The jump count is cleared only once the button is up; since a jump also needs a
+			// fresh press, holding the button through a landing never starts another jump.
 			if(mJumpButton == false){
 				mPlayer.mJumpCount = 0;
 			}
 		}
 		mPlayer.mOldY = mPlayer.mY;
 		return false;
+	}
+
+	/**
+	 * Jumps still available before the next landing, for display. Reads the shared table so it
+	 * works before the first update.
+	 */
+	public int getRemainingJumps(){
+		BaseObject player = Global.mObject[Global.PLAYER];
+		if(player == null){
+			return mJumpLimit;
+		}
+		int remaining = mJumpLimit - player.mJumpCount;
+		if(remaining < 0){
+			return 0;
+		}
+		return remaining;
 	}
 
 	/**
